Callers of the remote document interface can take and release locks, but they cannot simply ask whether a document is locked, or whether a given name holds the lock. Each caller has to fetch the holder array and scan it itself. This should be available on the interface without changing any servant.

The interface offers three lock forms (lock, lockS, lockA), unlock, and getLockHolders, which returns a String[]. Nothing answers the two questions a caller usually has before acting: is anyone holding this document, and is it a particular user? Today each client fetches getLockHolders, checks for null or an empty array, and loops over the names. The chance that one copy forgets the null check or compares case-sensitively is high.

I want two queries that rest only on getLockHolders. Adding abstract methods would force every implementor to change, including the servant that implements IDocument, and it would change what crosses the wire. Default methods keep the remote protocol exactly as it is. The check runs on the caller's side with the one remote call that getLockHolders already makes. I do not add a new lock variant or any server operation, because the data is already there.

On edge cases, a null or empty holder array means not locked and locked by nobody. A null name is never a holder. Names are compared ignoring case but otherwise as getLockHolders returns them. I do not convert between canonical and abbreviated name forms, because the interface has no way to do that. The comment has to say so, and so does the file header, which lists locking among the operations. A test should pin several cases: an empty array gives false for both queries; a null array behaves the same; a holder "CN=Ann/O=Acme" matches "cn=ann/o=acme" but not "Ann/Acme".

Take getLockHolders returning {"CN=Ann/O=Acme"}. Today a caller gets only that array. Afterwards isLocked() gives true, isLockedBy("cn=ann/o=acme") gives true, and isLockedBy("CN=Bob/O=Acme") gives false. Take getLockHolders returning an empty array. Then isLocked() gives false and isLockedBy of any name gives false.

@@ -1,8 +1,8 @@
 /*
  * Remote document operations: item and rich-text creation, copying, encryption, attachments,
- * responses, folders, removal, saving, sending, signing, XML, MIME entities and locking. Many
- * calls return data structs such as ItemData, DocData, DCData or EmbeddedData in place of a bare
- * remote reference.
+ * responses, folders, removal, saving, sending, signing, XML, MIME entities and locking, with
+ * local checks on the current lock holders. Many calls return data structs such as ItemData,
+ * DocData, DCData or EmbeddedData in place of a bare remote reference.
  */
 package lotus.domino.corba;
 
@@ -68,6 +68,29 @@
 	String[] getReceivedItemText() throws NotesException;
 	String[] getLockHolders() throws NotesException;
 	/**
+	 * Reports whether the document has any lock holders. Built on getLockHolders, so it costs one
+	 * remote call and needs no support from the implementing servant.
+	 */
+	default boolean isLocked() throws NotesException
+	{
+		String[] holders = getLockHolders();
+		return holders != null && holders.length > 0;
+	}
+	/**
+	 * Reports whether the given name appears among the lock holders, ignoring case. The name is
+	 * compared as getLockHolders returns it, with no conversion between name formats.
+	 */
+	default boolean isLockedBy(String name) throws NotesException
+	{
+		String[] holders = getLockHolders();
+		if (holders == null || name == null)
+			return false;
+		for (String holder : holders)
+			if (name.equalsIgnoreCase(holder))
+				return true;
+		return false;
+	}
+	/**
 	 * There are three lock forms: lock with no names, lockS with one name and lockA with a name
 	 * array. Each takes a lock type and a provisionalOk flag.
 	 */
